The post counters in the feed bean (views, likes, comments, shares) are only available as the raw strings the server sends. Any screen that wants to sort posts by popularity, add counts together or bump a like count has to parse them itself. As text, "9" sorts after "10", and a missing or malformed value throws if parsed carelessly. Posts should offer each of the four counters as a whole number as well. A missing, blank, negative or unreadable value should read as zero. The existing string accessors and the wire format must stay as they are.

Today `ListEntity` keeps `browseNum`, `likeNum`, `commentNum` and `shareNum` as `String` fields, with plain getters and setters that hand the text back unchanged. The field comment already warns that sorting or summing them needs parsing and that, as text, "9" sorts after "10". Nothing in the class does that parsing. Each caller that wants a number has to write its own conversion and decide for itself what a null or junk value means. The adapters and list helpers that render and update these posts are the likely places where that would pile up.

The need comes from the bean's own job. It is the shape of a feed page, and counters are numbers in meaning even though they travel as strings. The conversion belongs next to the fields, so every reader gets the same answer for the same text.

I do not want to change the field types to `long`. The JSON mapping almost certainly relies on these being strings, and other code calls `getLikeNum()` and `setLikeNum(String)` as they are. Changing the types would ripple into every adapter and could break deserialisation if the server ever sends something that is not a plain integer. So the strings stay the source of truth. I add four read-only companions, `getBrowseCount()`, `getLikeCount()`, `getCommentCount()` and `getShareCount()`, each returning a `long`. There are no matching setters, so a setter-based mapper has nothing new to fill. A field-based mapper sees no new fields. The incoming format is untouched either way. If the bean were ever serialised through getters, the extra properties would probably show up. It is a response type, so that is unlikely, but it is worth checking once.

All four companions go through one private static helper, `parseCount`, so the rules live in one place. A null value gives zero. Otherwise the text is trimmed, and blank text gives zero. `Long.parseLong` is tried next, and a `NumberFormatException` gives zero. A negative result is clamped to zero, because a count below zero has no meaning for views or likes. I picked zero over throwing or returning a sentinel like -1. Callers mostly want to display, sort or add these values, and zero is the value that does no harm in each of those uses. The catch is narrow. Only the parse failure is swallowed, which also covers text too long for a `long`.

Some edge cases deserve thought. A server that abbreviates large numbers, such as "1.2w" or "3k", would read as zero. That is a known limit of the plain-integer rule, and I say so in the comments rather than guess at a format nothing here defines. Leading or trailing spaces are forgiven by the trim. A leading plus sign is accepted by `Long.parseLong`, which is harmless. Overflow text like "99999999999999999999" fails to parse and gives zero instead of wrapping around.

Two examples show the difference. For a post with `browseNum` "10" and another with "9", comparing `getBrowseNum()` as text puts "10" before "9". Comparing `getBrowseCount()` gives 10 and 9, so the order is numeric and correct. For a post whose `likeNum` was never set, `getLikeNum()` still returns null as before, while `getLikeCount()` returns 0. A value of " 12 " reads as 12, and "-3" reads as 0.

Two comments have to change to stay true. The file header says every field but the media lists and `is_open` is a string. That remains so for fields, but it should also mention that the counters can be read as numbers and that unreadable values count as zero. The comment on the counter fields should now point at the count getters for sorting and summing, instead of only warning that parsing is needed. Nothing else in the class changes. The existing getters and setters, the media wrappers and `isIs_open` all keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the parsing rules directly. It should set `browseNum` to "10" and "9" and check the counts are 10 and 9. It should leave `likeNum` null and expect 0. It should set " 12 " and expect 12, "-3" and expect 0, "abc" and expect 0, and a twenty-digit string and expect 0. It should also check that `getLikeNum()` still returns exactly the string that was set, so the raw accessor is proven untouched.

@@ -3,7 +3,8 @@
  * references, four counters, like and follow states, and two media lists: one of pictures and one
  * of videos, where each item wraps a single string. Apart from the two media lists and one
  * boolean, every field on a post is a string. The boolean is_open starts false, and nothing shown
- * sets it.
+ * sets it. The four counters can also be read as whole numbers, with a missing, blank, negative or
+ * unreadable value counting as zero.
  */
 package com.velmelin.protection.http.response;
 
@@ -52,8 +53,9 @@
         private String originId;
         private String originName;
         /**
-         * All four counters are strings, so sorting or summing them needs parsing; compared as
-         * text, "9" sorts after "10".
+         * All four counters are kept as the strings the server sends; compared as text, "9" sorts
+         * after "10". For sorting or summing use the matching count getters, which parse them as
+         * whole numbers and read null, blank, negative or unreadable text (such as "1.2w") as 0.
          */
         private String browseNum;
         private String likeNum;
@@ -180,6 +182,22 @@
             this.shareNum = shareNum;
         }
 
+        public long getBrowseCount() {
+            return parseCount(browseNum);
+        }
+
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getShareCount() {
+            return parseCount(shareNum);
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -221,6 +239,26 @@
         }
 
         /**
+         * Reads a counter string as a whole number; null, blank, negative or unreadable text
+         * gives 0, so callers can sort and sum without their own checks.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each list item wraps a single picture string rather than the list holding bare strings.
          */
         public static class DynamicPicsEntity {
